Deleting a saved video is fragile and disturbs the ad rows around it. Click handlers keep the position from the last bind, so the adapter has to rebind every row after a delete. That makes every ad row request a fresh ad. The list entry is dropped even when the file could not be deleted, so the video quietly stays on disk. Deleting the only video between two ads leaves two ads side by side, and deleting the last video leaves a list of nothing but ads.

Deleting should act on the row that was actually tapped. It should keep the entry and tell the user when the file cannot be removed. Only the affected rows should change, and no ad should be left stranded next to another ad or with no videos.

Today each video row's click and delete listeners close over the `position` argument of `onBindViewHolder`. The comment there says so: they capture the position of that bind, not the holder's current one. That is only safe because `deleteItem` ends with `notifyDataSetChanged()`, which rebinds every row so the captured positions match the shortened list again. The side effect is already written in the adapter's own comments. Binding an ad row calls `loadAdsData`, and every rebind sends a new ad request. So one deletion reloads every ad in the list.

The deletion itself is loose too. `deleteItem` calls `new File(...).delete()` and ignores the result, then removes the entry anyway. If the file cannot be deleted, the row disappears for this session, but the video is still on disk and probably shows up again the next time the list is built. The whole thing sits in a try/catch that only prints the stack trace. The user is never told anything went wrong.

The third gap comes from how ad rows are stored. They are `null` entries mixed into `videoPaths`, so they stay put when a video next to them goes away. Take `["a.mp4", null, "b.mp4", null, "c.mp4"]` and delete `b.mp4` at position 2. The current code leaves `["a.mp4", null, null, "c.mp4"]` and rebinds everything, so two ad rows sit side by side and both reload. Take `["a.mp4", null]` and delete `a.mp4`. The result is `[null]`, a list holding only an ad.

I want all of this fixed as one reworked delete flow, not three separate patches, because the pieces depend on each other. Once the list is notified only about the rows that really change, the listeners can no longer trust a captured position. Once the listeners resolve positions properly, the adapter no longer needs a full rebind. And removing a stranded ad row is just one more targeted removal in the same place.

For positions, the listeners will read `holder.getAdapterPosition()` when the tap happens. That is why the holder parameter of `onBindViewHolder` becomes `final`. They then check the result with a new private `isVideoPosition` helper. It accepts only an index that is non-negative, inside the list and pointing at a non-null entry. That rules out `NO_POSITION` during layout changes and any tap that lands after the row turned out to be an ad. Thumbnail loading still uses the bind `position`, which is correct at bind time. The comment about captured positions is rewritten to describe the new behaviour.

The confirm dialog has its own timing problem: rows can move while it is open. So `showDeleteDialog` will read the path at that position as soon as it opens and pass the path, not the index, to `deleteItem`. `deleteItem` then finds the entry with `indexOf` and does nothing if the path is null or no longer in the list. Looking up a null path would match an ad row, so that check comes first. Duplicate paths are not a concern: `indexOf` finds the first one, and it names the same file anyway.

On the file itself, I keep the existing try/catch style, but the outcome now decides what happens. A file that no longer exists counts as deleted, so the stale entry is still cleared, which matches today's behaviour for missing files. A file that exists and fails to delete, or throws, leaves the entry in place. A short `Toast` then says "Could not delete video". Toast needs a new `android.widget` import next to the other widget imports. I considered a second dialog for the failure, but the confirm dialog has already closed itself at that point, and a toast matches how lightly the rest of the flow treats errors.

After a successful removal, `deleteItem` calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. RecyclerView shifts the following rows without rebinding them, so ad rows keep the ads they already hold. Video rows stay correct because their listeners look up the position when tapped. The existing comment that an ad request is made on every bind stays true. Such binds now happen only when rows really scroll back into view or new holders are created.

Stranded ads are handled in a new `removeOrphanedAdRows(removedAt)`, called with the index just vacated. If no video entry is left, which a new `hasVideos` helper beside `getItemCount` checks, it clears the list and calls `notifyItemRangeRemoved(0, count)`. Otherwise it looks at the two entries that are now neighbours, `removedAt - 1` and `removedAt`. If both are ad rows, it removes the one at `removedAt` and notifies that single removal. A bounds-checked `isAdPosition` helper keeps the edge cases simple. When the deleted video was first or last, one of the indices falls outside the list and the check simply fails.

With the first example, removing `b.mp4` gives `["a.mp4", null, null, "c.mp4"]`. Positions 1 and 2 are both ads, so position 2 goes and the list ends as `["a.mp4", null, "c.mp4"]`. The ad already shown at position 1 is not reloaded. With the second example, removing `a.mp4` gives `[null]`. `hasVideos` is false, so the list is cleared and ends empty. A row at the end stays where it is: deleting `c.mp4` from `["a.mp4", null, "c.mp4"]` leaves `["a.mp4", null]`. Index 2 is outside the list, so the check fails even though index 1 is an ad, and a video still exists. I am not inventing a rule about trailing ads, because I do not know how the list is built in the first place.

One removal per junction is enough as long as the incoming list has no adjacent ads. A single deletion can only join two neighbours. If the incoming list already had adjacent ads elsewhere, those stay untouched, which keeps the change limited to the rows the user acted on.

Since `videoPaths` is held by reference, ad rows removed or cleared here also disappear from the caller's list. The main activity passes its own list in, so its view of the data stays consistent with what is shown. I update the field comment and the file header to say so. I also rewrite the doc comments on `showDeleteDialog` and `deleteItem`, which talk about out-of-range indices and full notifications that no longer apply.

Nothing on the ad side changes. `populateUnifiedNativeAdView`, `showFacebookNativeAd`, the package-visible ad fields and the holder's view fields keep their signatures. So the ad callbacks and the existing test calling `populateUnifiedNativeAdView` on an adapter with an empty list still compile and behave the same. `getItemViewType` and `onCreateViewHolder` are untouched.

A test should pin down a few things. Deleting the only video between two ads collapses them to one. Deleting the last video empties the list, including the caller's list. Deleting a video whose file cannot be removed keeps the entry. Deleting a video whose file is already gone still removes the entry. It should also check the notifications: a delete produces item-removed notifications at the expected indices rather than a full data-set change, so existing ad rows are not rebound.

@@ -2,7 +2,9 @@
  * Lists saved videos in a RecyclerView with ad rows mixed in: a null path in videoPaths marks an
  * ad row (type 0), and any other entry marks a video row (type 1). Video rows show a Glide
  * thumbnail, open SaveVideoActivity on tap, and offer a delete button behind a confirm dialog that
- * removes both the file and the entry. Ad rows request ad settings through ApiClient, and
+ * removes both the file and the entry, keeping the entry when the file cannot be deleted. Deleting
+ * a video also drops an ad row that would end up next to another ad row, and every ad row once no
+ * video is left. Ad rows request ad settings through ApiClient, and
  * AdsDataCallback and AdLoadFailureListener then fill the row with an AdMob or Facebook native ad
  * using populateUnifiedNativeAdView and showFacebookNativeAd. The ads are kept in package-visible
  * fields so those classes can destroy the old ad before storing a new one.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +52,8 @@
     UnifiedNativeAd unifiedNativeAd;
     final Context context;
     /**
-     * Held by reference, so removals in deleteItem also change the caller's list.
+     * Held by reference, so removals in deleteItem, including ad rows dropped after a deletion,
+     * also change the caller's list.
      */
     private final ArrayList<String> videoPaths;
 
@@ -87,17 +91,19 @@
     }
 
     /**
-     * "Yes" deletes the entry through deleteItem, and "NO" only dismisses the dialog. Tapping
-     * outside the dialog also cancels it.
+     * "Yes" deletes the video shown at the given position through deleteItem, and "NO" only
+     * dismisses the dialog. Tapping outside the dialog also cancels it. The path is read when the
+     * dialog opens, so the right entry is deleted even if rows move while the dialog is showing.
      */
     private void showDeleteDialog(final int position, View view) {
+        final String videoPath = this.videoPaths.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("Sure to Delete?");
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                deleteItem(dialogInterface, position);
+                deleteItem(dialogInterface, videoPath);
             }
         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
@@ -196,7 +202,7 @@
      * Ad rows load an ad when ConfigHelper allows it. They also load when this app is debuggable.
      */
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
+    public void onBindViewHolder(final VideoHolder holder, final int position) {
         int viewType = holder.getItemViewType();
         if (viewType == 0) {
             if (ConfigHelper.canLoadAds(this.context) || (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -208,17 +214,24 @@
             // Glide loads directly from the path string and shows bg_card until the image is
             // ready.
             Glide.with(this.context).load(this.videoPaths.get(position)).placeholder(R.drawable.bg_card).into(holder.thumbnail);
-            // Both listeners capture the position of this bind, not the holder's current one.
+            // Both listeners read the holder's current position when tapped, because deletions
+            // only notify the rows they change and other rows are not rebound afterwards.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openVideo(position, view);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (isVideoPosition(currentPosition)) {
+                        openVideo(currentPosition, view);
+                    }
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDialog(position, view);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (isVideoPosition(currentPosition)) {
+                        showDeleteDialog(currentPosition, view);
+                    }
                 }
             });
         }
@@ -246,6 +259,15 @@
         return this.videoPaths.size();
     }
 
+    private boolean hasVideos() {
+        for (String path : this.videoPaths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, ["a.mp4", null, "b.mp4"] gives the types 1, 0, 1.
@@ -255,23 +277,62 @@
         return 0;
     }
 
-    /**
-     * Deletes the video file and removes its list entry. An out-of-range index is ignored, and the
-     * list is still notified.
-     */
-    private void deleteItem(DialogInterface dialogInterface, int position) {
+    private boolean isVideoPosition(int position) {
+        return position >= 0 && position < this.videoPaths.size() && this.videoPaths.get(position) != null;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position >= 0 && position < this.videoPaths.size() && this.videoPaths.get(position) == null;
+    }
+
+    /**
+     * Deletes the video file and removes its list entry. The entry is looked up by path, so a
+     * video that is no longer in the list is ignored. When the file exists but cannot be deleted,
+     * the entry stays and a short message is shown. Only the affected rows are notified, so the
+     * remaining ad rows keep the ads they already show.
+     */
+    private void deleteItem(DialogInterface dialogInterface, String videoPath) {
+        if (videoPath == null) {
+            return;
+        }
+        int position = this.videoPaths.indexOf(videoPath);
+        if (position < 0) {
+            return;
+        }
+        boolean deleted;
         try {
-            if (this.videoPaths.size() > position) {
-                // The result of File.delete is not checked, so the entry is removed even if the
-                // file remains.
-                new File(this.videoPaths.get(position)).delete();
-                this.videoPaths.remove(position);
-            }
+            File videoFile = new File(videoPath);
+            // A file that is already gone counts as deleted, so its stale entry is still removed.
+            deleted = !videoFile.exists() || videoFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // notifyDataSetChanged rebinds every row, so positions captured by earlier binds line up
-        // again with the shortened list, and ad rows request their ads again.
-        notifyDataSetChanged();
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(this.context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.videoPaths.remove(position);
+        notifyItemRemoved(position);
+        removeOrphanedAdRows(position);
+    }
+
+    /**
+     * Called after the entry at removedAt is gone. Drops every ad row when no video is left, and
+     * otherwise drops the ad row at removedAt when the row before it is also an ad row.
+     */
+    private void removeOrphanedAdRows(int removedAt) {
+        if (!hasVideos()) {
+            int count = this.videoPaths.size();
+            if (count > 0) {
+                this.videoPaths.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+            return;
+        }
+        if (isAdPosition(removedAt - 1) && isAdPosition(removedAt)) {
+            this.videoPaths.remove(removedAt);
+            notifyItemRemoved(removedAt);
+        }
     }
 }
